The filter panel's slides can overlap and end up in the wrong state when something interrupts them. A pick from the panel's items is applied even while a slide is running, so picks made while the panel is still sliding in or already sliding out start a second slide on top of the first. A second quick pick can also be applied to the same option. Calling hide() while the panel is switching between options, or while freshly loaded items wait to slide in, does nothing, and the panel reopens afterwards anyway. Hiding halfway through an opening also makes the views jump. Interrupted slides should end with the panel closed, without jumps, and with one pick per opening.

Every slide in this controller goes through slide(open, listener). It sets open and animating, builds two ObjectAnimators with fixed end points derived from rootView.getWidth(), and starts an AnimatorSet. Nothing keeps a reference to that set. The only protection against overlapping slides is the animating check at the top of onItemClicked, and that covers only taps on the option cells.

The item listeners that populateItems installs have no such check, either on the position buttons or on the grid. They call select, run onItemChosen, mark the cell CHOSEN and call slideFilters(false), whatever the panel is doing at that moment. Take a width of 1080. If an item is tapped 250 ms into the opening slide, a closing set starts at once and animates the cards from -1080 to 0. The cards jump from about -540 to -1080 first, because the interpolator is symmetric and sits at half its value at half its time. The opening set is still running, so both sets write translationX until the opening one finishes at 500 ms. Its end listener then clears animating while the close still has 250 ms to go.

Taps during the close are a second problem. After the first pick, the grid stays under the finger for half a second while it slides out. A second tap on another item calls select again on the same cell, runs onItemChosen a second time and starts yet another close. One opening can therefore apply two picks.

hide() has a blind spot around switches. In the switch branch of onItemClicked, slide(false, ...) sets open to false right away. The listener then loads the new option's items and calls slideWhenLaidOut(true). If hide() is called anywhere in that window, it sees open == false and returns. The close finishes, the listener loads the other option and the panel slides back open after something asked for it to be hidden. The same happens on a closed panel when populateItems has run and the global layout listener is still waiting. open is false, nothing is running, and the pending listener will still call slideFilters(true).

The underlying cause is that the controller cannot name or stop the slide in flight. My fix keeps the running AnimatorSet in a field, runningSlide, and assigns it just before set.start(). At its start, slide() takes the previous set, clears runningSlide and only then calls cancel() on it. AnimatorSet reports onAnimationEnd after a cancel. Because the field is already null at that moment, each end listener can tell a genuine finish from a replacement by checking animation != runningSlide. The shared animationEndListener therefore returns early for a replaced slide, and otherwise clears runningSlide and animating. The switch listener does the same check before it loads and reopens, so a cancelled switch is simply dropped.

With a cancel in place, the new slide should start from where the views are instead of the fixed end points. When a previous set was cancelled, cardsFrom becomes cardsGrid.getTranslationX(). filtersFrom stays cardsFrom + width, and that still holds mid-flight. Both animators share the duration and the interpolator, and the filters container is exactly one width to the right of the cards at either end, so it is one width to the right at every fraction in between. In the example above, hide() at 250 ms now moves the cards from about -540 to 0 and the filters from about 540 to 1080. Before, the cards jumped to -1080 first. When no slide was running, the start point is the same fixed value as today, so uninterrupted slides behave as before, including right after a width change.

For picks I considered routing both listeners through one shared method that takes the chosen item. However, the position listener passes the result of a raw Map get and the grid listener passes cellItem.item, and I do not know how select is declared for those types. Passing both through an Object parameter could silently change which overload runs. So each listener keeps its own select call and only gains an early return through a small acceptsPick() that returns !animating. A pick now follows the same rule as an option tap: while a slide runs, or while an open waits for layout, it is dropped.

The waiting open needs its own handling. slideWhenLaidOut now stores its OnGlobalLayoutListener in pendingSlide and sets animating to true before it registers. The listener clears pendingSlide just before it calls slideFilters. In the switch case animating was already true through the wait, so nothing changes there. In the closed-panel case it is new, and it keeps a second option tap or a stray pick from slipping in between loading and sliding. It relies on the load actually triggering a layout pass. populateItems changes visibility, calls requestLayout on the positions view or sets a new adapter, so a pass should follow, though that is probably worth checking on a device.

A flag, switching, marks the close half of a switch. onItemClicked sets it just before the close slide, and the switch listener clears it when it takes over. I use a flag rather than inspecting runningSlide, because hide() must treat a switch as a panel heading open. A plain close after a pick is already heading closed and must be left alone. Under the rules that follow, only hide() replaces a running slide: taps and picks wait on animating, and the pending listener is registered only after the previous slide has ended. So the flag cannot go stale any other way.

hide() now covers both gaps. If an open is pending, it removes the layout listener, clears pendingSlide, sets animating back to false because nothing is moving, and forgets the loaded items. If the panel is open or switching, it clears switching and calls slide(false, animationEndListener). That cancels whatever runs, including the switch's close, which then does not reload, and closes from the current position. filterState is reset in that branch as before. Both branches reset it for the same reason the doc comment gives: the panel closes and the loaded items are forgotten. When the panel is fully at rest and closed, or is already sliding closed after a pick, hide() still does nothing, as today.

In the second example, option B is tapped while A is open, and hide() comes 200 ms later. Today that call is a no-op, and B's items appear half a second later. Afterwards the switch's set is cancelled and its listener returns, because runningSlide is already null when the cancel reports its end. The panel finishes closing from where it stood, and filterState is EMPTY, so the next tap on B reloads it.

Some comments have to follow. The slide doc gains the interrupted case. The fields get docs. slideWhenLaidOut's header mentions that it blocks input and can be withdrawn. hide()'s doc no longer claims it does nothing just because open is false. onItemClicked's description of animating staying true through a switch remains accurate. The callers use hide(), bindOption and positionOffscreen with the same signatures and results for the ordinary cases.

A test should pin down several cases with the animators driven by hand. A pick during an opening is ignored, and so is a second pick during the close. hide() during a switch leaves open false and never calls getItems for the second option. hide() with a pending open removes the layout listener and leaves animating false. A close started mid-opening begins at the cards' current translation and keeps the filters exactly one width to the right.

@@ -45,6 +45,21 @@
 
 	private boolean animating;
 	/**
+	 * The slide now running, or null when the views are at rest. End listeners compare the
+	 * finished animation with it, so a slide that was cancelled to make way for a newer one
+	 * does nothing when its end is reported.
+	 */
+	private AnimatorSet runningSlide;
+	/**
+	 * Layout listener waiting to slide the panel open, or null when no open is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
+	/**
+	 * Set while the close half of a switch between options runs, because the panel then closes
+	 * only to reopen with other items.
+	 */
+	private boolean switching;
+	/**
 	 * Grid state of the option whose items were last loaded; EMPTY forces the next tap to reload.
 	 */
 	private FilterGridState filterState = FilterGridState.EMPTY;
@@ -72,6 +87,10 @@
 	private Animator.AnimatorListener animationEndListener = new AnimatorEndListener() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (animation != runningSlide) {
+				return;
+			}
+			runningSlide = null;
 			animating = false;
 		}
 	};
@@ -82,9 +101,18 @@
 
 	/**
 	 * With a width of 1080, opening moves the cards from 0 to -1080 and the filters from 1080 to
-	 * 0; closing moves the cards from -1080 to 0 and the filters from 0 to 1080.
+	 * 0; closing moves the cards from -1080 to 0 and the filters from 0 to 1080. A slide that is
+	 * still running is cancelled first and the new one starts from where the views are now, so
+	 * closing halfway through an opening moves the cards from about -540 back to 0.
 	 */
 	private void slide(boolean open, Animator.AnimatorListener animatorListener) {
+		// runningSlide is cleared before the cancel, so the end listener of the cancelled slide
+		// sees that it has been replaced and does nothing.
+		AnimatorSet previous = runningSlide;
+		runningSlide = null;
+		if (previous != null) {
+			previous.cancel();
+		}
 		this.open = open;
 		this.animating = true;
 
@@ -92,9 +120,9 @@
 
 		// The filters container always sits one screen width to the right of the cards grid
 		int all = 0;
-		int cardsFrom = open ? all : -width;
+		float cardsFrom = previous != null ? cardsGrid.getTranslationX() : (open ? all : -width);
 		int cardsTo = open ? -width : all;
-		int filtersFrom = cardsFrom + width;
+		float filtersFrom = cardsFrom + width;
 		int filtersTo = open ? all : width;
 
 		ObjectAnimator cards = ObjectAnimator.ofFloat(cardsGrid, "translationX",
@@ -114,30 +142,41 @@
 
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.addListener(animatorListener);
+		runningSlide = set;
 		set.start();
 
 	}
 
-	// Slides only after the filters container has been laid out again
+	// Slides only after the filters container has been laid out again. Taps and picks stay
+	// blocked while it waits, and hide can withdraw the wait so the panel stays closed.
 	private void slideWhenLaidOut(final boolean open) {
-		filtersContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					// The listener is removed on its first call, and this flag makes sure the
-					// slide still starts only once if another layout pass arrives.
-					boolean laidOut = false;
-
-					@Override
-					public void onGlobalLayout() {
-						if (!laidOut) {
-							laidOut = true;
-							filtersContainer.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-							slideFilters(open);
-						}
-
-
-					}
-				});
+		animating = true;
+		pendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// The listener is removed on its first call, and this flag makes sure the
+			// slide still starts only once if another layout pass arrives.
+			boolean laidOut = false;
+
+			@Override
+			public void onGlobalLayout() {
+				if (!laidOut) {
+					laidOut = true;
+					filtersContainer.getViewTreeObserver()
+							.removeOnGlobalLayoutListener(this);
+					pendingSlide = null;
+					slideFilters(open);
+				}
+			}
+		};
+		filtersContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlide);
+	}
+
+	/**
+	 * Picks from the panel follow the same rule as option taps: while a slide runs or waits for
+	 * layout they are dropped, so one opening applies at most one pick and never starts a
+	 * second slide over a running one.
+	 */
+	private boolean acceptsPick() {
+		return !animating;
 	}
 
 	private void populateItems(final FilterCell cell, ItemsSource itemsSource) {
@@ -156,6 +195,9 @@
                 positionsView.findViewById(positionId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!acceptsPick()) {
+                            return;
+                        }
                         cell.select(positionLabels.get(positionId));
                         onItemChosen.run();
                         cell.state = FilterState.CHOSEN;
@@ -183,6 +225,9 @@
 			filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!acceptsPick()) {
+						return;
+					}
 					CollectionCell cellItem = (CollectionCell) parent.getItemAtPosition(position);
 					cell.select(cellItem.item);
 					onItemChosen.run();
@@ -209,9 +254,16 @@
 		if(cell.state == FilterState.EMPTY) {
 			if(open) {
 				if(filterState != cell.getGridState()) {
+					switching = true;
 					slide(false, new AnimatorEndListener() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A hide replaced this close, so the other option is not loaded.
+							if (animation != runningSlide) {
+								return;
+							}
+							runningSlide = null;
+							switching = false;
 							populateItems(cell, itemsSource);
 							slideWhenLaidOut(true);
 						}
@@ -260,11 +312,21 @@
 	}
 
 	/**
-	 * Does nothing if the panel is already closed; otherwise it closes the panel and forgets the
-	 * loaded items.
+	 * Does nothing if the panel is closed and staying closed; otherwise it closes the panel and
+	 * forgets the loaded items. A panel still heading open counts as open: an open waiting for
+	 * layout is withdrawn, and a switch between options is stopped during its close half instead
+	 * of reopening afterwards.
 	 */
 	public void hide() {
-		if(open) {
+		if (pendingSlide != null) {
+			filtersContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlide);
+			pendingSlide = null;
+			// Nothing is moving yet, so the panel simply stays where it is, closed.
+			animating = false;
+			filterState = FilterGridState.EMPTY;
+		}
+		if(open || switching) {
+			switching = false;
 			slide(false, animationEndListener);
 			filterState = FilterGridState.EMPTY;
 		}
